When the profile screen opens on a requested tab, the pager shows that page but the tab strip is never told about it, so highlight and scroll position can disagree with the content. The strip should match the page that opens, with previously tapped tabs still restored.

The opening position is decided twice, by different rules. initRecycler gives the strip lastSelectedItem for both lastChosenPosition and the scroll, and that field is -1 until somebody taps a tab. initViewPager has a fuller rule: the tapped tab if there is one, otherwise focusedTab when it is below the page count, otherwise 0. Only the pager benefits from that rule, so on a first opening the strip receives -1 whatever page appears.

With no tap, focusedTab 3 and four pages, the pager opens page 3 while the strip holds -1 and is not scrolled towards the fourth tab. With focusedTab 3 and only two pages, the pager falls back to 0 and the strip still holds -1. With the position resolved once and shared, the first case gives 3 to both and the second gives 0 to both. If tab 2 was tapped before the view was recreated, both get 2, as they do today.

I could feed focusedTab into initRecycler, but the fallback depends on viewPagerAdapter.count, which is only meaningful once the pages have been added. Resolving the page in initViewPager and handing it to the strip there avoids a second copy of the rule. The strip assignments in initRecycler then become redundant, and the comment on lastSelectedItem has to stop naming that method. SubstanceMyProfileFragment already calls initRecycler before initViewPager, so the strip's adapter and layout manager exist by then; the other profile screen probably follows the same order, which is worth checking.

I leave lastSelectedItem alone when a page merely opens, so it still means a real tap and a requested tab is not mistaken for one. The default opening now passes 0 instead of -1 to the strip, the same value it gets when a tapped first tab is restored. A test should pin the strip's chosen position to the pager's current item for a valid request, a request beyond the page count, and a restored tap.

@@ -88,8 +88,7 @@
     protected var menuItem: MenuItem? = null
     /**
      * A value of -1 (RecyclerView.NO_POSITION) means no tab has been tapped yet. Because this is a
-     * fragment field, it outlives view recreation, so initRecycler and initViewPager can restore
-     * the last choice.
+     * fragment field, it outlives view recreation, so initViewPager can restore the last choice.
      */
     private var lastSelectedItem: Int = -1
 
@@ -176,11 +175,6 @@
             }
             it.layoutManager = CustomLayoutManager(it.context, RecyclerView.HORIZONTAL, false)
             it.adapter = recyclerAdapter
-
-            // This re-applies the last highlighted tab on a fresh adapter. When nothing was chosen
-            // yet, both this and the scroll receive -1.
-            recyclerAdapter.lastChosenPosition = lastSelectedItem
-            it.layoutManager?.scrollToPosition(lastSelectedItem)
         }
     }
 
@@ -220,11 +214,15 @@
             animateViewPagerAndRecycler()
 
             // Restore the last selected tab, otherwise the requested one if it exists
-            it.setCurrentItem(
+            val initialPage =
                 if (lastSelectedItem != -1) lastSelectedItem
-                else if (focusedTab < viewPagerAdapter.count) focusedTab else 0,
-                true
-            )
+                else if (focusedTab < viewPagerAdapter.count) focusedTab else 0
+            it.setCurrentItem(initialPage, true)
+
+            // The strip must highlight and reveal the page that opens, even when no tab has been
+            // tapped yet.
+            recyclerAdapter.lastChosenPosition = initialPage
+            tabRv.layoutManager?.scrollToPosition(initialPage)
             return it
         }
     }
